While a route is followed, the spoken distance prompts ("in 500 m…", "in 1 km…") repeat or go missing. A prompt fires on every step-progress check whose distance falls inside a band just below 5000, 3000, 1000 or 500, and a 49 m wide band can hold several checks, so the same distance is often spoken two or three times. If two checks straddle a band, that prompt is never spoken at all. Each band should be announced exactly once per step, even when no check lands inside it. After a reroute, a new step or resetToDrive, the bands should be spoken afresh.

The step-progress callback's OnDirection does the distance prompts. It truncates the distance to a long. When that value lies strictly between 4950 and 5000, 2950 and 3000, 950 and 1000, or 450 and 500, it calls soundPlayer.playDistanceStep. Nothing remembers that a band has been spoken. Several other prompts in this class have some guard: stepEndReached for the maneuver, shortStepsActive for the two-step sequence, and deviationCount with lastDeviationTime for deviation alerts. The distance prompts are among the unguarded ones.

How often they repeat follows from how often OnDirection runs. A check runs when the whole elapsed seconds since lastStepTime reach 25 divided by the speed. At speed 10 that bound is 2.5, so checks come every 3 s, about 30 m apart. At lower speeds the checks come further apart in time but closer in distance. A band holds 49 whole-metre values, from 4951 to 4999. So at ordinary speeds two checks can easily land in one band. For example, distances of 4990, 4960 and then 4930 give two prompts today, at 4990 and at 4960.

The opposite failure happens at high speed or when fixes arrive late. A check never runs within one second of the previous one. At roughly 50 m/s, or after a gap between fixes, the vehicle can move more than 49 m between checks. Then one check sees 5020 and the next sees 4940. Neither lies in the band, so the five-kilometre prompt is silently lost.

I want a small per-step record of which bands have been spoken, plus the last distance seen for that step. I keep the four thresholds and the 50 m window in a table. The window check stays exactly what the four comparisons say today: rounded greater than threshold minus 50 and less than threshold. So a distance that lands in a band behaves as before, except that a band already spoken for this step stays silent. With 4990, 4960, 4930 the new code speaks once, at 4990.

For the missed case I compare the previous distance with the current one. A band counts as jumped over when the previous distance was at or above the threshold and the current one is at or below threshold minus the window. Those are exactly the two sides just outside the band. If the current distance lies in no band but some band was jumped over, the code speaks that band once, using the current rounded distance. So 5020 followed by 4940 now gives one prompt at 4940, where today it gives none. If several bands are jumped at once, for instance 5010 followed by 2940, only the lowest one is spoken (the 3000 band). That is the one nearest the maneuver, and two prompts back to back would be noise. The table is ordered from the largest threshold down, so the last match in the loop is the lowest.

Jump detection needs a previous distance from the same step. After a reset there is none, so the first OnDirection of a step can only prompt by landing in a band. That keeps today's behaviour for a step that starts partway through a band, say at 4970. It also keeps a step that starts at 4900 silent for the 5000 band, since the vehicle never passed through it.

The open question is when the record starts over. PassEndOfStep is the clear point: the future step begins with nothing spoken, so I reset there and tie the record to futureStep. DeviationNewPath means a new path with new steps, so I reset there too. ReachEndOfDirection ends guidance, and resetToDrive already re-arms the maneuver prompt by clearing stepEndReached, so both clear the distance record as well. When resetting, I set the last distance to an impossible value, -1, so that no jump is detected against a distance from an older step.

As a safety net, OnDirection also compares its stepDetail with the step the record belongs to and resets when they differ. This covers a step change that arrives without PassEndOfStep, for instance around PassLastStep, whose behaviour I do not want to depend on. The comparison is by reference. The base class probably hands out the same RouteStep object for every check on one step, and that still has to be checked. If it builds a fresh object each time, the record resets on every call and the prompts fall back to today's behaviour, no worse than now. A reset to null from DeviationNewPath or resetToDrive is followed by such a re-tie on the next OnDirection, which is harmless.

I do not reset anything in OnDirection beyond that step comparison, and I do not touch deviationCount. The existing rule that an on-path update clears deviationCount stays as it is. The extra prompt that PassEndOfStep speaks, passed.getDistance() with futureStep, is not a band prompt, so it stays unguarded.

I considered simply shrinking the window or moving the prompt timer onto its own fixed interval. Both would change how often progress is checked. Neither removes the repeat, since a fixed interval still lands in a band several times at low speed. Neither recovers a skipped band either. A per-step memory is the only approach that gives "exactly once" without touching the timing logic. I also considered marking every higher band as spoken once a lower one fires. I left that out: if the distance grows again, which mostly means the driver left the path, today's in-band prompt still fires as before.

The record is a boolean array sized from the threshold table, so adding a band later means editing one table. I use Arrays.fill to clear it, which needs an import. The fields are private and nothing outside the class is renamed. The construction path used at startup and the test's setNavigationMessage followed by resetToDrive keep working; resetToDrive now also clears the distance record.

Some comments need updating. The class header should say that each band is spoken at most once per step. The comment above the band test in OnDirection should describe the once-per-step rule and the jumped-band case. The truncation comment stays true, since the value handed to the sound player is still the truncated distance.

A test should drive OnDirection for one RouteStep with 4990, 4960 and 4930 and expect a single playDistanceStep call. It should check that 5020 then 4940 produces one call with 4940, and that 5010 then 2940 produces one call, for the 3000 band. It should check that PassEndOfStep followed by an in-band distance for the new step prompts again, as should DeviationNewPath and resetToDrive. Finally, it should check that the first distance of a fresh step at 4900 stays silent.

@@ -4,8 +4,9 @@
  * the zoom. On separate timers it asks the base class to check step progress and nearness to a
  * step's end, and those checks answer through anonymous callbacks that forward to the navigation
  * message, the sound player and the app's map. Boolean flags and a counter shared by these
- * callbacks stop prompts from repeating. A navigation message must be set before Drive-mode fixes
- * arrive, because the callbacks call it without a null check.
+ * callbacks stop prompts from repeating, and each distance band of a step is spoken exactly once,
+ * even when no progress check lands inside it. A navigation message must be set before Drive-mode
+ * fixes arrive, because the callbacks call it without a null check.
  */
 package com.welvozo.api;
 
@@ -31,6 +32,7 @@
 import com.app.resources.AppResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,35 @@
      * maneuver prompt.
      */
     boolean shortStepsActive = false;
+
+    /**
+     * Upper bounds of the distance bands in which a voice prompt is given, largest first. A
+     * distance lies in a band when it is greater than the bound minus DISTANCE_PROMPT_WINDOW and
+     * less than the bound itself.
+     */
+    private static final long[] DISTANCE_PROMPT_THRESHOLDS = {5000, 3000, 1000, 500};
+
+    /**
+     * Width of each distance band below its threshold.
+     */
+    private static final long DISTANCE_PROMPT_WINDOW = 50;
+
+    /**
+     * One entry per threshold; true once that band has been spoken for announcedStep. Cleared when
+     * the step changes, a new path is taken, guidance ends or resetToDrive runs.
+     */
+    private final boolean[] announcedBands = new boolean[DISTANCE_PROMPT_THRESHOLDS.length];
+
+    /**
+     * Step the entries of announcedBands belong to; null until a step is tracked.
+     */
+    private RouteStep announcedStep;
+
+    /**
+     * Truncated distance of the previous on-path update for announcedStep, or -1 when there is
+     * none yet. Used to notice a band that was passed without any update landing inside it.
+     */
+    private long lastPromptDistance = -1;
     /**
      * Last fix that moved the camera; a new fix moves it again only after travelling at least 5
      * from here.
@@ -106,6 +137,8 @@
         setMode(MapMode.Drive);
         // Clearing the flag allows the current step's maneuver to be announced again.
         stepEndReached = false;
+        // The distance prompts of the current step may be spoken again as well.
+        resetDistancePrompts(null);
     }
 
 
@@ -119,6 +152,70 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Forgets which distance bands have been spoken and ties the empty record to the given step.
+     */
+    private void resetDistancePrompts(RouteStep step) {
+        Arrays.fill(announcedBands, false);
+        announcedStep = step;
+        lastPromptDistance = -1;
+    }
+
+    /**
+     * Returns the index in DISTANCE_PROMPT_THRESHOLDS of the band that holds the given distance,
+     * or -1 when it lies in no band.
+     */
+    private int findDistanceBand(long rounded) {
+        for (int i = 0; i < DISTANCE_PROMPT_THRESHOLDS.length; i++) {
+            long threshold = DISTANCE_PROMPT_THRESHOLDS[i];
+            if (rounded > threshold - DISTANCE_PROMPT_WINDOW && rounded < threshold) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the lowest band that was jumped over between two updates, that is whose
+     * threshold the previous distance was at or above while the current distance is at or below
+     * the band's lower edge, or -1 when no band was jumped over.
+     */
+    private int findSkippedBand(long previous, long rounded) {
+        int skipped = -1;
+        for (int i = 0; i < DISTANCE_PROMPT_THRESHOLDS.length; i++) {
+            long threshold = DISTANCE_PROMPT_THRESHOLDS[i];
+            if (previous >= threshold && rounded <= threshold - DISTANCE_PROMPT_WINDOW) {
+                // Thresholds are ordered largest first, so the last match is the nearest band.
+                skipped = i;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Speaks the distance to the end of the step once per band: when the distance lies in a band
+     * not yet spoken for this step, or when the previous update of the same step was above a band
+     * and this one is already below it.
+     */
+    private void announceDistanceOnce(long rounded, RouteStep stepDetail) {
+        if (stepDetail != announcedStep) {
+            // A different step starts with a clean record, even when PassEndOfStep was not seen.
+            resetDistancePrompts(stepDetail);
+        }
+        long previous = lastPromptDistance;
+        lastPromptDistance = rounded;
+
+        int band = findDistanceBand(rounded);
+        if (band < 0 && previous >= 0) {
+            band = findSkippedBand(previous, rounded);
+        }
+        if (band < 0 || announcedBands[band]) {
+            return;
+        }
+        announcedBands[band] = true;
+        soundPlayer.playDistanceStep(rounded, stepDetail);
     }
 
 
@@ -179,6 +276,8 @@
                     checkStepProgress(fromLocation, currentLocation, new IStepCallback() {
                         @Override
                         public void DeviationNewPath(IDirection newPath) {
+                            // The new path brings new steps, so their bands start unspoken.
+                            resetDistancePrompts(null);
                             navigationMessage.DeviationNewPath(newPath);
                         }
 
@@ -194,17 +293,11 @@
                             // The cast truncates, so 4999.7 becomes 4999 and falls in the first
                             // band, while exactly 5000 or 4950 falls outside it.
                             long rounded = (long) distance.getLength();
-                            // Voice prompts fire only in the bands just below 5000, 3000, 1000 and
-                            // 500; other distances only update the display.
-                            if (rounded > 4950 && rounded < 5000) {
-                                soundPlayer.playDistanceStep(rounded, stepDetail);
-                            } else if (rounded > 2950 && rounded < 3000) {
-                                soundPlayer.playDistanceStep(rounded, stepDetail);
-                            } else if (rounded > 950 && rounded < 1000) {
-                                soundPlayer.playDistanceStep(rounded, stepDetail);
-                            } else if (rounded > 450 && rounded < 500) {
-                                soundPlayer.playDistanceStep(rounded, stepDetail);
-                            }
+                            // Voice prompts belong to the bands just below 5000, 3000, 1000 and
+                            // 500, and each band is spoken once per step: on the first update
+                            // inside it, or on the first update below it when the previous one was
+                            // still above it. Other distances only update the display.
+                            announceDistanceOnce(rounded, stepDetail);
                         }
 
                         @Override
@@ -233,6 +326,8 @@
                             soundPlayer.playDistanceStep(passed.getDistance(), futureStep);
                             // Re-arms the close-to-end prompt for the new step.
                             stepEndReached = false;
+                            // The upcoming step starts with none of its distance bands spoken.
+                            resetDistancePrompts(futureStep);
                         }
 
 
@@ -314,6 +409,7 @@
                             app.getMap().removeCurrentDirection();
                             app.getMap().removeArrows();
                             shortStepsActive = false;
+                            resetDistancePrompts(null);
                             navigationMessage.reachDestination();
 
                         }
